LifecycleUtil repeats the same instanceof-then-cast-then-bindUntilEvent step three times in each overload. The one-argument create decides between activity and fragment by calling the activity overload and treating a null result as "not an activity". Adding or reordering a supported base class means editing several near-identical branches, and the null check hides the real decision. The selection should be written once and plainly, with the activity/fragment choice made explicitly. Behaviour must not change: the same objects get the same transformers, and unrecognised objects, including null, still get null.

Today each of the two event-specific create overloads is an if/else-if chain over three RxLifecycle base classes. Every branch does the same thing: test instanceof, cast to that exact class, and call bindUntilEvent(event) with an explicit type argument T. The only reason for three casts is that the code names the concrete classes. Yet all of them expose the same method, because each RxLifecycle component implements LifecycleProvider for its event type. The activity bases implement LifecycleProvider<ActivityEvent> and the fragment bases implement LifecycleProvider<FragmentEvent>.

The one-argument create has a second awkward idiom. It always calls the activity overload first and uses a null result as a signal that the object was not an activity, then tries the fragment overload. So null serves two purposes: as the public result for an unknown object, and as an internal control-flow flag. A reader has to read the comment to see that the null check means "not one of the activity bases", rather than any kind of failure.

I want the list of supported bases to live in one place per event type. The plan is two class arrays, ACTIVITY_BASES and FRAGMENT_BASES, holding the same classes in the same order as the current chains. A small private helper, isInstanceOfAny, loops over an array and asks Class.isInstance. Once an object is known to be one of the activity bases, one unchecked cast to LifecycleProvider<ActivityEvent> is enough to call provider.<T>bindUntilEvent(event). The fragment side works the same way with LifecycleProvider<FragmentEvent>. bindUntilEvent on that interface returns a LifecycleTransformer<T>, which is an ObservableTransformer<T, T>, so the return type of the public methods needs no change. The cast is unchecked because of erasure, but the membership test just before it guarantees that the object really is a provider of that event type. I keep @SuppressWarnings on the local declaration so the warning stays scoped to that one line.

The code suggests another route: cast straight to LifecycleProvider and skip the arrays, by testing instanceof LifecycleProvider. That does not work, because the generic event type is erased. A LifecycleProvider<FragmentEvent> would pass the test, and calling it with an ActivityEvent would fail at runtime inside the library. It would also widen the accepted set to any provider, which the task forbids. Pattern-matching instanceof would shorten the branches, but it needs a newer language level than this Android code probably targets. The explicit arrays keep the accepted set exactly as it is today.

With the membership test available, the one-argument create can state its decision directly. If the object is an instance of any activity base, it returns create(classObject, ActivityEvent.DESTROY). Otherwise it returns create(classObject, FragmentEvent.DESTROY). Unknown objects still come back as null, because the fragment overload still ends in return null. The null is now only ever the public "unrecognised" result and is no longer used as a flag. The comments in that method and in the file header describe the old chaining, so I rewrite them to describe the selection.

Edge cases. A null classObject used to fall through because instanceof is false for null. Class.isInstance(null) is also false, so null still reaches return null in both overloads, and I adjust that comment to mention isInstance. The order inside each array matches the old branch order. The bases are unrelated concrete classes, so order cannot change which cast is taken anyway. An activity passed to the fragment overload, or a fragment passed to the activity overload, still falls through to null because it is not in the relevant array. Apart from RxAppCompatDialogFragment, the support-library fragment classes were not in the fragment chain before, and I do not add them, because that would change results.

Two examples. First, an object that extends RxAppCompatActivity. Today the one-argument create reaches the third activity branch and returns that activity's bindUntilEvent(ActivityEvent.DESTROY); the null check is skipped. With the new code, isInstanceOfAny matches the third entry of ACTIVITY_BASES, the activity overload casts to LifecycleProvider<ActivityEvent>, and the result is the same transformer from the same call. Second, new Object(). Today the activity overload returns null, the fragment overload returns null, and the caller gets null. With the new code the activity check is false, the fragment overload finds no match in FRAGMENT_BASES, and the caller again gets null.

The only new import is com.trello.rxlifecycle2.LifecycleProvider, which comes from the library the file already depends on. It sorts before the android subpackage imports. The existing component imports stay, because the arrays refer to them as class literals. No public signature changes, and both the generic type argument and the return type stay as they were.

A test should pin down three things: an activity built by a controller still yields a non-null transformer from create, new Object() still yields null, and create(null) also yields null through both overloads. The current tests already cover the first two. A fragment case through the one-argument form would be useful, to confirm that it now goes straight to the fragment overload and still binds to FragmentEvent.DESTROY.

@@ -2,10 +2,11 @@
  * Builds RxLifecycle transformers that end an Observable when an activity or fragment reaches a
  * lifecycle event. It checks which RxLifecycle base class the object extends and calls that
  * class's bindUntilEvent. The activity and fragment overloads each return null for objects they do
- * not recognise, and the one-argument form chains them to bind until DESTROY.
+ * not recognise, and the one-argument form picks one of them by kind to bind until DESTROY.
  */
 package com.platform.as.conscription.util;
 
+import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.components.RxActivity;
@@ -19,6 +20,18 @@
 
 public class LifecycleUtil {
 
+    // RxLifecycle bases whose lifecycle events are ActivityEvent; each implements
+    // LifecycleProvider<ActivityEvent>.
+    private static final Class<?>[] ACTIVITY_BASES = {
+            RxActivity.class, RxFragmentActivity.class, RxAppCompatActivity.class
+    };
+
+    // RxLifecycle bases whose lifecycle events are FragmentEvent; each implements
+    // LifecycleProvider<FragmentEvent>.
+    private static final Class<?>[] FRAGMENT_BASES = {
+            RxFragment.class, RxDialogFragment.class, RxAppCompatDialogFragment.class
+    };
+
 
     /**
      * 限制结束时机为destroy
@@ -28,14 +41,13 @@
      * @param classObject 传入的对象，
      */
     public static <T> ObservableTransformer<T, T> create(Object classObject) {
-        // Activity bases are tried first. A null here means the object is none of the three
-        // activity types, so the fragment bases are tried with FragmentEvent.DESTROY. An object of
-        // neither kind yields null, which cannot be passed to compose.
-        ObservableTransformer<T, T> objectObservableTransformer = create(classObject, ActivityEvent.DESTROY);
-        if (objectObservableTransformer == null) {
-            objectObservableTransformer = create(classObject, FragmentEvent.DESTROY);
+        // An object of one of the activity bases binds to ActivityEvent.DESTROY; anything else is
+        // handed to the fragment overload with FragmentEvent.DESTROY, which yields null for an
+        // object of neither kind. That null cannot be passed to compose.
+        if (isInstanceOfAny(classObject, ACTIVITY_BASES)) {
+            return create(classObject, ActivityEvent.DESTROY);
         }
-        return objectObservableTransformer;
+        return create(classObject, FragmentEvent.DESTROY);
     }
 
     /**
@@ -43,16 +55,14 @@
      * @param event       限制时机
      */
     public static <T> ObservableTransformer<T, T> create(Object classObject, ActivityEvent event) {
-        // Each branch casts to the matched base so the typed bindUntilEvent can be called with the
-        // caller's element type T.
-        if (classObject instanceof RxActivity) {
-            return ((RxActivity) classObject).<T>bindUntilEvent(event);
-        } else if (classObject instanceof RxFragmentActivity) {
-            return ((RxFragmentActivity) classObject).<T>bindUntilEvent(event);
-        } else if (classObject instanceof RxAppCompatActivity) {
-            return ((RxAppCompatActivity) classObject).<T>bindUntilEvent(event);
+        // Every activity base implements LifecycleProvider<ActivityEvent>, so one cast to that
+        // interface lets the typed bindUntilEvent be called with the caller's element type T.
+        if (isInstanceOfAny(classObject, ACTIVITY_BASES)) {
+            @SuppressWarnings("unchecked")
+            LifecycleProvider<ActivityEvent> provider = (LifecycleProvider<ActivityEvent>) classObject;
+            return provider.<T>bindUntilEvent(event);
         }
-        // A null classObject also ends here, since instanceof is false for null.
+        // A null classObject also ends here, since Class.isInstance is false for null.
         return null;
     }
 
@@ -61,15 +71,23 @@
      * @param event       限制时机
      */
     public static <T> ObservableTransformer<T, T> create(Object classObject, FragmentEvent event) {
-        // Only the three fragment bases listed are matched; an activity passed here falls through
-        // to null.
-        if (classObject instanceof RxFragment) {
-            return ((RxFragment) classObject).<T>bindUntilEvent(event);
-        } else if (classObject instanceof RxDialogFragment) {
-            return ((RxDialogFragment) classObject).<T>bindUntilEvent(event);
-        } else if (classObject instanceof RxAppCompatDialogFragment) {
-            return ((RxAppCompatDialogFragment) classObject).<T>bindUntilEvent(event);
+        // Only the fragment bases in FRAGMENT_BASES are matched; an activity passed here falls
+        // through to null.
+        if (isInstanceOfAny(classObject, FRAGMENT_BASES)) {
+            @SuppressWarnings("unchecked")
+            LifecycleProvider<FragmentEvent> provider = (LifecycleProvider<FragmentEvent>) classObject;
+            return provider.<T>bindUntilEvent(event);
         }
         return null;
     }
+
+    // True when classObject is an instance of any of the given bases; false for null.
+    private static boolean isInstanceOfAny(Object classObject, Class<?>[] bases) {
+        for (Class<?> base : bases) {
+            if (base.isInstance(classObject)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
